Every activity start and stop passes through the foreground tracker on the main thread, just while a screen change is being drawn. Today each of these calls leaves short-lived objects behind for bookkeeping that amounts to remembering a few integers. Returning to the foreground also builds a helper object that is always the same, and leaving it reads the clock twice for one moment.

Make this path as close to allocation-free as is sensible. Counting, unmatched-stop handling and listener calls must stay as they are; the reported foreground duration may differ only by the gap between those two clock reads.

The work that runs most often here is the bookkeeping of started activities. BaseActivity hands itself to onActivityStarted and onActivityStopped, so every screen built on it comes through this code on each transition. Nothing in it is slow in isolation, but it runs on the main thread at the moment when frames are easiest to drop, so needless garbage is worth removing.

The main source is mActivityHashCode, a HashSet of Integer. act.hashCode() yields a primitive int, and add needs an object, so the value is boxed. Integer.valueOf only reuses instances for a small range around zero, and an activity's hash code is normally an identity hash far outside it. A start therefore usually creates an Integer plus the entry node that the hash set keeps internally.

The stop side pays again. remove takes an object too, so the same int is boxed a second time merely to be compared and thrown away. Opening one screen from another means one start and one stop, which comes to about three small objects for storing one number and deleting another. The set itself is also a table sized for many entries, while the number of activities started at once is nearly always one or two.

I want to keep the int as an int all the way through. A small private set backed by an int array does that: add appends the code unless it is already there, and remove reports whether it was there. Because both methods keep their names and accept an int, the calls in onActivityStarted and onActivityStopped can stay exactly as written, and only the type of the field changes.

A linear scan is the right lookup at this size. With two or three codes it touches a few adjacent array slots and beats hashing, and it needs no empty-slot marker. SparseBooleanArray from the platform would also avoid boxing, but it is a sorted map with a value I have no use for, and its delete does not say whether the key was present. The stop path depends on that answer, so I would need an extra lookup before each removal.

Dropping the set and trusting mActivityCount alone is tempting and would be cheaper still, but it changes behaviour. The comment in onActivityStopped says that a stop with no recorded start is logged and ignored, leaving the count unchanged, and only the stored hash codes make that possible. A bare counter would be lowered by such a stop and could report the app as gone while a screen is still up.

Take two activities with hash codes 100200 and 300400. Under the present lines, starting both brings the count to 2 and leaves two boxed values in the set; stopping the first boxes 100200 again, removes it and lowers the count to 1. With the int array, the slots hold 100200 and 300400 with a size of 2. Removing 100200 finds index 0, drops the size to 1, copies 300400 into slot 0 and returns true, so the count again goes to 1. Stopping the second finds 300400 at index 0 and takes both size and count to 0.

The awkward case is the same activity starting twice without a stop between. Today mActivityCount++ runs both times while the set keeps one copy, so the count is 2; the first stop lowers it to 1, and a second stop finds nothing and is treated as unmatched. That may or may not be what one would design afresh, but a performance change is no place to alter it. The new add therefore checks for the code first and ignores a duplicate, and the sequence plays out with the same counts.

Two details of the array need care. Zero is a legal hash code, so unused slots must never be mistaken for members; limiting the scan to the current size takes care of that, and stale values left past the end after a removal are never looked at. Growth also has to work even though it should almost never happen: with eight slots taken, a ninth distinct code copies the array to sixteen and is appended. After that the array stays at that size, which costs nothing noticeable.

The second source of garbage is on entry. Each time an entry is announced, startNotify receives a freshly built anonymous callback whose only job is to call onAppIn on the listener. It carries no data from the call, so every instance is interchangeable with every other. A single static instance does the same thing, and it is safe whether the listener manager calls it at once or later, because there is nothing in it that could change in the meantime.

The exit callback looks like a candidate for the same treatment, but I am leaving it alone. It captures foregroundTime, so sharing one instance would mean keeping the duration in a mutable field. If startNotify ever posts its work instead of running it straight away, which I would have to check, a quick return and second exit could overwrite the value before the first notification reads it. One small object per exit is a fair price for ruling that out, and the comment on the shared entry callback should say why the two differ.

On exit the clock is read twice, once for mLastGenerateTime and once to compute the duration. Both describe the same instant, so one reading should feed both. If the app entered at 10000 and the two reads return 25000 and 25001, the present lines store 25000 and report 15001; with one reading it stores 25000 and reports 15000. That is the only difference anyone outside could observe, it is normally zero, and it makes the two numbers agree.

Nothing else needs to move. The public methods keep their signatures, the question MusicPlayManager asks through isAppForeground is unaffected, and the set is no more and no less safe across threads than a plain HashSet, since neither locks. The HashSet import goes away, and java.util.Arrays comes in for growing the array.

A test should pin the bookkeeping rather than the allocations. The useful cases are two overlapping activities where only the last stop ends the foreground period, a stop without a start that leaves the count alone, a repeated start of the same activity, and more than eight activities started together and stopped in a mixed order, so that growth and the moving of the last code are both exercised. With a controlled clock, entry at 10000 and exit at 25000 should still hand listeners 15000, and two successive entries should each reach onAppIn through the shared callback.

@@ -12,7 +12,7 @@
 
 import com.tormeria.common.log.LogUtils;
 
-import java.util.HashSet;
+import java.util.Arrays;
 
 public class AppEventMonitor {
 
@@ -29,6 +29,18 @@
         void onAppIn();
         void onAppOut(long foregroundTime);
     }
+
+    /**
+     * Holds no state, so one instance serves every entry. The exit callback carries its duration
+     * and is therefore still created for each exit.
+     */
+    private static final ListenerMgr.INotifyCallback<IAppEventListener> APP_IN_CALLBACK =
+            new ListenerMgr.INotifyCallback<IAppEventListener>(){
+                @Override
+                public void onNotify(IAppEventListener listener) {
+                    listener.onAppIn();
+                }
+            };
 
     /**
      * Rises on every start but falls only on stops whose hash is still in mActivityHashCode.
@@ -90,12 +102,7 @@
             mAppForegroundTime = SystemClock.elapsedRealtime();
             isAppForeground = true;
             AppEventReport.reportAppForeground();
-            mListenerMgr.startNotify(new ListenerMgr.INotifyCallback<IAppEventListener>(){
-                @Override
-                public void onNotify(IAppEventListener listener) {
-                    listener.onAppIn();
-                }
-            });
+            mListenerMgr.startNotify(APP_IN_CALLBACK);
         }
     }
 
@@ -103,9 +110,10 @@
         if (mAppForegroundReported) {
             mAppForegroundReported = false;
             mNoForegroundActivity = true;
-            mLastGenerateTime = SystemClock.elapsedRealtime();
+            final long now = SystemClock.elapsedRealtime();
+            mLastGenerateTime = now;
             // Example: an entry at 10000 ms and an exit at 25000 ms give onAppOut(15000).
-            final long foregroundTime = SystemClock.elapsedRealtime() - mAppForegroundTime;
+            final long foregroundTime = now - mAppForegroundTime;
             isAppForeground = false;
             AppEventReport.reportAppBackground(foregroundTime);
             mListenerMgr.startNotify(new ListenerMgr.INotifyCallback<IAppEventListener>(){
@@ -125,12 +133,64 @@
     private boolean isFirstTime = true;
     private boolean isAppForeground = false;
 
-    private final HashSet<Integer> mActivityHashCode = new HashSet<>();
+    private final HashCodeSet mActivityHashCode = new HashCodeSet();
     public void onActivityStarted (Activity act) {
         mActivityCount++;
         mActivityHashCode.add(act.hashCode());
         appInDataSender();
         isAppStart = false;
+    }
+
+    /**
+     * Set of activity hash codes held as primitive ints, so that starts and stops box nothing.
+     * Lookups scan the array, which suits the few activities that are started at one time.
+     * Not thread-safe.
+     */
+    private static final class HashCodeSet {
+        private static final int INITIAL_CAPACITY = 8;
+
+        private int[] mCodes = new int[INITIAL_CAPACITY];
+        /**
+         * Only the first mSize slots are in use, so any int, zero included, can be a member.
+         */
+        private int mSize = 0;
+
+        /**
+         * Adding a code that is already present changes nothing.
+         */
+        void add(int code) {
+            if (indexOf(code) >= 0) {
+                return;
+            }
+            if (mSize == mCodes.length) {
+                mCodes = Arrays.copyOf(mCodes, mSize * 2);
+            }
+            mCodes[mSize] = code;
+            mSize++;
+        }
+
+        /**
+         * Returns whether the code was present. The last code moves into the freed slot, so the
+         * order of the codes is not kept.
+         */
+        boolean remove(int code) {
+            int index = indexOf(code);
+            if (index < 0) {
+                return false;
+            }
+            mSize--;
+            mCodes[index] = mCodes[mSize];
+            return true;
+        }
+
+        private int indexOf(int code) {
+            for (int i = 0; i < mSize; i++) {
+                if (mCodes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public void onActivityStopped (Activity act) {
